When a request behind the award result screen fails, the presenter can only show a toast. The screen cannot react to it. The clearest case is a receive request rejected because no phone number is bound: the user gets a toast asking them to bind one, but the screen cannot take them to binding. A wrong verification code or extract password can only be handled by reaching into the activity. The screen should be able to learn which request failed, with its code and message, and take over the feedback itself. Screens that don't opt in must keep today's toasts.

Each of the four request methods here shows the loading dialog, sends the user id and registers a ResponseCallback. Every onFailure does the same first two things: it calls super.onFailure and dismisses the loading dialog. After that the only feedback is a toast. In viewCardMi, setExtractCode and checkVeryCode the toast carries the server message. In requestReceiveAward a switch on the code picks the text. Apart from the re-password dialog reset in checkVeryCode, nothing about a failure ever reaches the screen. The code and message are used up inside the callback.

That is a real gap for the receive request. Code "1001" produces the fixed toast "手机号未绑定,请先绑定手机号". The natural next step is to open phone binding, but the activity never learns the request failed, let alone why. The same applies to a failed ReadCamilo call after the user typed an extract password: the screen might want to clear the field or keep its own dialog open with an inline error instead of a toast behind it.

The code already shows one way to get information back to the screen. In checkVeryCode's onFailure the context is cast to ReceiveAwardResultActivity and its re-password dialog is touched directly. Spreading that pattern to the other three failures would tie the presenter even harder to one activity class, and every new reaction would need a new activity method called from here. I want the opposite direction: the presenter reports, the screen decides.

A second candidate is a failure LiveData next to the success ones in ReceiveAwardResultModel. That model lives in another file. LiveData is also sticky, so an observer that re-subscribes after a configuration change would see the last failure again and could re-open binding or re-show an error. Failures are one-shot events. So I prefer a plain optional listener owned by the presenter. The activity already constructs the presenter with itself as context, so it can set the listener right after construction.

The shape is one nested interface, OnRequestFailedListener, with a single method taking an int that identifies the request plus the code and message the callback received. Four public int constants name the requests: REQUEST_VIEW_CARD, REQUEST_SET_EXTRACT, REQUEST_CHECK_CODE and REQUEST_RECEIVE_AWARD. Separate interface methods per request would force every screen to implement four methods even if it only cares about one. An enum would be heavier than anything else in this file. The method returns a boolean that means "handled": when it returns true, the presenter skips its toast. Without that, a screen opening binding on "1001" would still get the toast on top of its own UI. A setter, setOnRequestFailedListener, accepts a listener or null. A small private helper, dispatchFailure, returns false when no listener is set and otherwise returns whatever the listener answers.

In every onFailure the helper is called after LoadingUtil.dismiss(). Anything the listener shows therefore never sits under the modal loading dialog, and the dialog is dismissed whether or not the failure is handled. In viewCardMi, setExtractCode and checkVeryCode the toast of the message moves inside an if on the negated helper result. In requestReceiveAward the whole switch moves inside that if. Its four cases and their texts stay exactly as they are, and the comment above it gains the condition.

checkVeryCode needs care. The reset of the re-password dialog through setSuccessVeryStatus(false) has to happen whether or not the listener handles the failure. Otherwise a handled failure would leave the dialog acting as if the code had been accepted. So that block stays outside the if, after it, together with its cast and null check. The listener only decides about the toast there, not about the dialog state.

The header comment of the class says failures dismiss the dialog and show a toast. That becomes false as soon as a listener can swallow the toast, so I reword it to say the toast is shown unless the screen's listener reports the failure as handled. The sentences about the re-password dialog and about choosing the receive message by code stay.

Two examples. Suppose requestReceiveAward("2", rewardId) fails with code "1001". Today the dialog is dismissed and the toast "手机号未绑定,请先绑定手机号" appears, and nothing else happens. Afterwards, with no listener set, the result is identical, because dispatchFailure returns false and the switch runs. With a listener that returns true for REQUEST_RECEIVE_AWARD and "1001", the listener receives those two values and the server message, no toast appears, and the screen can open binding. The same listener returns false for code "400", so "领取失败" is still shown.

Second example: checkVeryCode(pass) fails with code "400" while the re-password dialog is open. Today the toast shows the message and the dialog gets setSuccessVeryStatus(false). Afterwards, with a listener returning true for REQUEST_CHECK_CODE, the toast is skipped but the dialog is still marked as not verified, and the listener can show its own inline error instead.

On threading, the callbacks already call LoadingUtil and ToastUtils directly, so they probably run on the main thread. The listener is invoked in the same place, so it inherits whatever thread the toasts use today. The presenter holds the listener strongly. Since the presenter is created by the activity with the activity as context, it already shares the activity's lifetime and this adds no new leak. The rest still has to be checked: a screen that outlives the request can clear the listener with null.

Callers are unaffected. The constructor signature and all four request methods stay the same. The activity's existing calls to requestReceiveAward, viewCardMi, setExtractCode and checkVeryCode compile and behave exactly as before until it chooses to set a listener. No endpoint, parameter name or parsed type changes. A test should pin down four things. Without a listener, every failure path shows the same toast as today. A listener returning false is called with the right request constant, code and message, and the toast still appears. A listener returning true suppresses the toast while LoadingUtil.dismiss() still runs. In checkVeryCode, setSuccessVeryStatus(false) is called regardless of the listener's answer.

@@ -3,9 +3,9 @@
  * extract password, setting that password, checking a verification code and submitting a receive
  * request. Each method shows a modal loading dialog, sends the current user id, and on success
  * dismisses the dialog and posts the response into its own LiveData of ReceiveAwardResultModel.
- * Failures dismiss the dialog and show a toast. A failed verification code also marks the
- * activity's re-password dialog as not verified, and a failed receive request picks its message by
- * error code.
+ * Failures dismiss the dialog and show a toast, unless the screen has set a failure listener that
+ * reports the failure as handled. A failed verification code also marks the activity's re-password
+ * dialog as not verified, and a failed receive request picks its message by error code.
  */
 package com.yt.news.active.exchange;
 
@@ -29,6 +29,23 @@
 
     private ReceiveAwardResultModel viewModel;
 
+    /* Identifies which request failed when the failure listener is told about it. */
+    public static final int REQUEST_VIEW_CARD = 1;
+    public static final int REQUEST_SET_EXTRACT = 2;
+    public static final int REQUEST_CHECK_CODE = 3;
+    public static final int REQUEST_RECEIVE_AWARD = 4;
+
+    /**
+     * Optional hook for the screen to react to a failed request itself, for example to open phone
+     * binding when a receive request fails with code "1001". Returning true means the failure has
+     * been handled and the presenter shows no toast for it.
+     */
+    public interface OnRequestFailedListener {
+        boolean onRequestFailed(int request, String code, String message);
+    }
+
+    private OnRequestFailedListener onRequestFailedListener;
+
     public ReceiveAwardPresenter(Context context, ReceiveAwardResultModel viewModel) {
         // The inherited model field is set here, before any request method can be called.
         model = new RequestModel();
@@ -59,7 +76,9 @@
                     public void onFailure(String code, String message) {
                         super.onFailure(code, message);
                         LoadingUtil.dismiss();
-                        ToastUtils.showShortMsg(message);
+                        if (!dispatchFailure(REQUEST_VIEW_CARD, code, message)) {
+                            ToastUtils.showShortMsg(message);
+                        }
                     }
                 });
     }
@@ -87,7 +106,9 @@
                     public void onFailure(String code, String message) {
                         super.onFailure(code, message);
                         LoadingUtil.dismiss();
-                        ToastUtils.showShortMsg(message);
+                        if (!dispatchFailure(REQUEST_SET_EXTRACT, code, message)) {
+                            ToastUtils.showShortMsg(message);
+                        }
                     }
                 });
     }
@@ -115,7 +136,10 @@
                     public void onFailure(String code, String message) {
                         super.onFailure(code, message);
                         LoadingUtil.dismiss();
-                        ToastUtils.showShortMsg(message);
+                        if (!dispatchFailure(REQUEST_CHECK_CODE, code, message)) {
+                            ToastUtils.showShortMsg(message);
+                        }
+                        // The dialog is reset whether or not the listener handled the failure.
                         // The cast requires the context to be a ReceiveAwardResultActivity; the
                         // dialog is null when none is open, and then there is nothing to reset.
                         RePasswordDialog rePasswordDialog = ((ReceiveAwardResultActivity) context).getRePasswordDialog();
@@ -152,8 +176,11 @@
                     public void onFailure(String code, String message) {
                         super.onFailure(code, message);
                         LoadingUtil.dismiss();
-                        // Code "400" and code "1001" show fixed messages; "1002" and any other
-                        // code show the server's message.
+                        if (dispatchFailure(REQUEST_RECEIVE_AWARD, code, message)) {
+                            return;
+                        }
+                        // Unless the listener handled it, code "400" and code "1001" show fixed
+                        // messages; "1002" and any other code show the server's message.
                         switch (code) {
                             case "400":
                                 ToastUtils.showShortMsg("领取失败");
@@ -172,4 +199,17 @@
                     }
                 });
     }
+
+    /**
+     * Sets the listener told about every failed request, or null to keep only the default toasts.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.onRequestFailedListener = listener;
+    }
+
+    /* Returns true when a listener is set and reports the failure as handled. */
+    private boolean dispatchFailure(int request, String code, String message) {
+        return onRequestFailedListener != null
+                && onRequestFailedListener.onRequestFailed(request, code, message);
+    }
 }
